The apply-reward sheet takes more code than its job needs. The header and list spell out layout arguments that only repeat the defaults. Each reward row carries hand-written callback caching with nested lambdas around an implicit `it`. The preview wraps the sheet in an extra surface that hides the white background it asks for. Please simplify this so the file reads as a plain description of the sheet. Users must see the same sheet, and applying a reward must still report that reward's code. The preview should stay 360 dp wide, now on a background that is really white.

The sheet is stateless: it shows a header and a list of rewards, and it passes taps to the caller. The code around that job says more than it has to, in three spots: the header row, the list with its rows, and the preview. None of this is a bug for a user of the sheet. It is a reading cost, because each extra argument or wrapper looks like a decision that somebody has to understand before touching it.

I start with the layout arguments. The header's `Row` passes `horizontalArrangement = Arrangement.Start`, and the `Column` in `Body` passes `horizontalAlignment = Alignment.Start`. Both are the defaults those layouts already declare, so leaving them out produces the same placement. The arguments that do differ from the defaults must stay: `verticalAlignment = Alignment.CenterVertically` in the header, since a `Row` aligns to the top otherwise, and the `spacedBy` arrangement in the list, which puts the gap between the rows. Once the redundant ones are gone, those two stand out as the real choices.

The header's `IconButton` also receives its icon through a named `content` argument holding a lambda. That is legal, but the usual Compose form is a trailing lambda, and this file already uses it for `Row` and `Column`. It is the same parameter either way, so the button keeps its click handler and its icon, and only the notation changes.

The row code is the part that takes real effort to read. Inside `rewards.forEach`, an implicit `it` is captured by `remember(onApplyClicked, it) { { onApplyClicked(it.code) } }`. The outer braces are the calculation, the inner ones are the callback, and `it` belongs to neither of them but to the loop. It needs a three-line comment to explain itself, and what it finally does is call one function with one string.

I want to be sure the explicit `remember` is not earning its place before I drop it. Its purpose is to hand `Reward` the same lambda across recompositions so that the row can be skipped. But `Reward` also receives the reward object itself. If the compiler considers `ViewLoyaltyReward` stable, it memoizes a lambda capturing that reward and a function-typed callback without any help. If it considers the type unstable and strong skipping is off, `Reward` cannot be skipped whatever lambda it gets, so the cached callback saves nothing there either. With strong skipping on, lambdas in composables are memoized anyway.

So I let the compiler do that work and write the callback as `{ onApplyClicked(reward.code) }`. I could leave it inside the loop, but I prefer a small private composable, `ApplicableReward`, that takes one reward and the callback. The lambda then sits directly in a composable body and captures only that function's parameters, which is the plainest case for automatic memoization. It also separates two concerns: `Body` decides how rows are stacked, and the row decides which labels it uses and what a tap sends. When its inputs are skippable, the whole row can be skipped as a unit.

Moving the call out of the `Column` lambda has one condition: `Reward` must not depend on the column's scope. The present call passes only ordinary named arguments, so it is probably a plain composable, and the compiler would reject the move at once if it were not. The arguments themselves carry over as they are: the same expiry text resource, `showDashedLine = false`, the same action label, and a callback that takes nothing.

A concrete case: take two rewards whose codes are "A1" and "B2". Today the loop builds two remembered callbacks, and tapping the action on the second row calls `onApplyClicked("B2")`. Afterwards the loop composes two `ApplicableReward` rows, and the same tap calls `onApplyClicked("B2")` again. In neither version does the index play a part, and I keep that fact in the comment on the row because it is the one thing about the callback worth stating.

The edges behave alike as well. With an empty list the loop body never runs, so no row is drawn, and the existing comment about only the header showing remains right. If the same reward appears more than once, each occurrence is still composed at its own position in the loop, because no `key` is used now and I add none. If the caller supplies a different callback on a later recomposition, the lambda captures the new one, just as the `remember` keys arrange today.

The preview has a different sort of excess. It wraps the sheet in a `Surface` whose modifier paints white and fixes the width at 360 dp. A `Surface` draws its own colour after the modifiers it is given, so the white is painted first and then covered across the same 360 dp. What shows behind the sheet is therefore the default surface colour, which in the baseline light scheme is slightly off white. The code asks for one thing and gets another.

`@Preview` can express both wishes directly, through `widthDp = 360` and `showBackground = true` with `backgroundColor = 0xFFFFFFFF`. Then the preview function contains nothing but the sheet, which according to the file's header comment already brings its own theme and `Surface`. The visible difference is limited to the tooling: the area not covered by the sheet becomes true white. I also replace the list that names `sampleReward` three times with `List(3) { sampleReward }`, which states the count and still gives three identical rows. The preview's name and group stay as they are.

Some follow-up belongs to the same work. With the wrapper and the `remember` gone, the imports for `background`, `width`, `remember` and `Color` have no use left and should go too. The header comment says that `Body` draws the `Reward` rows and reports the code; it has to describe the new split, or it sends a reader to the wrong function. The preview comment needs to say that the 360 dp now comes from the annotation.

For tests, a Compose UI test would be the right tool. It should render two rewards with different codes, tap the second action, and check that the callback receives exactly the second code, once. A second case should swap the callback between compositions and confirm that the new one is called, since that is what the removed `remember` keys guard by hand. An empty list should show the header title and no apply action. The preview is best checked by eye in the tooling.

@@ -1,27 +1,23 @@
 /*
  * Renders a sheet that lists the rewards a user can apply. LoyaltyApplyRewardSheet wraps
  * everything in OasysTheme and a Surface, then stacks Header above Body in a Column. Header passes
- * the dismiss callback to its icon button. Body draws one Reward row for each list entry and
- * reports the tapped entry's code through onApplyClicked. No state is kept here, so callers own
- * the list and handle both callbacks.
+ * the dismiss callback to its icon button. Body stacks one ApplicableReward for each list entry,
+ * and each of those draws a Reward row and reports its reward's code through onApplyClicked. No
+ * state is kept here, so callers own the list and handle both callbacks.
  */
 package com.ralnoria.presentation.loyalty.apply
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,13 +57,11 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onDismissClicked,
-            content = { LoyaltyApplyRewardSheetIcon() }
-        )
+        IconButton(onClick = onDismissClicked) {
+            LoyaltyApplyRewardSheetIcon()
+        }
 
         OasysText(
             text = stringResource(id = R.string.rewards_available_rewards),
@@ -85,31 +79,40 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = OasysTheme.spacings.near),
-        horizontalAlignment = Alignment.Start,
     ) {
         // An empty list draws no rows, so only the header shows.
-        rewards.forEach {
-            // Keying remember on the callback and the reward reuses the same lambda across
-            // recompositions until either one changes; the lambda sends the reward's code, not its
-            // position.
-            val onClick = remember(onApplyClicked, it) { { onApplyClicked(it.code) } }
-
-            Reward(
-                reward = it,
-                expiryTextRes = R.string.rewards_claimed_voucher_expires,
-                showDashedLine = false,
-                actionLabelRes = R.string.rewards_apply,
-                onActionClick = onClick,
-            )
+        rewards.forEach { reward ->
+            ApplicableReward(reward, onApplyClicked)
         }
     }
 }
 
-@Preview(name = "LoyaltyClaimRewardSheetFragmentPreview", group = "Fragments")
+// One row of the sheet. Its action sends the reward's code, not its position in the list.
+@Composable
+private fun ApplicableReward(
+    reward: ViewLoyaltyReward,
+    onApplyClicked: (id: String) -> Unit,
+) {
+    Reward(
+        reward = reward,
+        expiryTextRes = R.string.rewards_claimed_voucher_expires,
+        showDashedLine = false,
+        actionLabelRes = R.string.rewards_apply,
+        onActionClick = { onApplyClicked(reward.code) },
+    )
+}
+
+@Preview(
+    name = "LoyaltyClaimRewardSheetFragmentPreview",
+    group = "Fragments",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+)
 @Composable
 private fun LoyaltyClaimRewardSheetFragmentPreview() {
     // The same reward is repeated three times below, so the preview shows three identical rows at
-    // a width of 360 dp, and its callbacks do nothing.
+    // the 360 dp width set in the annotation, and its callbacks do nothing.
     val sampleReward = ViewLoyaltyReward(
         balance = 10.00,
         balanceString = "£10",
@@ -117,14 +120,9 @@
         expiryDate = "2022-12-12",
     )
 
-    Surface(
-        modifier = Modifier
-            .background(Color.White)
-            .width(360.dp),) {
-        LoyaltyApplyRewardSheet(
-            onDismissClicked = {},
-            onApplyClicked = {},
-            availableRewards = listOf(sampleReward, sampleReward, sampleReward),
-        )
-    }
+    LoyaltyApplyRewardSheet(
+        onDismissClicked = {},
+        onApplyClicked = {},
+        availableRewards = List(3) { sampleReward },
+    )
 }
